When a user leaves the downloaded video page for a moment, for example to answer a message, the player is released and playback does not come back. The page returns with a dead view, and the only way to go on watching is to open the video again from the beginning. Returning to the page should continue the video at the position where it was left, and a video the user had paused should stay paused. The same should hold when the system recreates the page. A video that had already finished should wait at its beginning without starting itself.

The release in onPause is deliberate. It takes the shared player out of PlayerHolder.currentPlayer, sets playWhenReady to false and calls release(). That frees the decoder while the page is in the background, and I want to keep it. What is missing is the other half. Player construction sits directly in initViews, right after setImmerseLayout, and initViews probably runs once per activity instance. So after the first pause nothing creates a successor, and the view is left with a released player.

The position is lost at the same moment. onPause reads nothing from the player before releasing it, so even if a new one were built on return, it would begin at zero. The fix therefore needs two things: a record of where playback stood, taken before release, and a way to run the construction code a second time.

The obvious alternative is to stop releasing in onPause and only pause the player there. That would make returning trivial, but it would leave a shared player in PlayerHolder while other pages are in front, and those pages probably use the same holder. It would also keep a decoder busy for as long as the page stays in the back stack. Rebuilding costs a short reload on return, which I accept for a file that is already downloaded.

To make construction repeatable I split initViews by responsibility. It keeps the layout call and then calls startPlayer and setUpInput. Only startPlayer has to run again on return, because the gesture detector and the back callback stay valid for the life of the activity. Registering the back callback a second time on every return would be wasteful, so it should not share a function with the player. The order of work on first creation stays the same: player first, then touch handling.

The record consists of resumePositionMs and resumePlayWhenReady, which start at 0 and true. rememberResumePoint fills them from the player in onPause, and it has to do so before playWhenReady is set to false. Otherwise every video would look as if the user had paused it. applyResumePoint puts the values onto a new player, and startPlayer calls it after PlayerHelper.loadMedia, because loading media normally resets the position and an earlier seek could be lost. It seeks only when the position is above zero, so a first start performs no seek at all.

I also need to know when a rebuild is due. onResume runs on the very first display too, when initViews has probably just built a player, and a second one there would leak the first. The playerReleased flag covers this. It becomes true only where onPause really releases a player, and onResume clears it before calling startPlayer. If no player was in the holder at pause time, the flag stays false and onResume does nothing beyond the super call.

Take a video that is playing at 90000 ms when the user switches to another app. Today onPause stops and releases the player, and on return no new one appears, so the 90000 is gone. With the new code resumePositionMs becomes 90000, resumePlayWhenReady becomes true and playerReleased becomes true. onResume then builds a new player, seeks it to 90000 and lets it play. If the user had paused at 90000 first, resumePlayWhenReady is false, and the new player waits at that position.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is typically still true, so restoring both literally would seek to the end and finish again at once. Resetting the position alone would make the video replay itself whenever the user comes back, which nobody asked for. I therefore store 0 and false in that case. A video of 120000 ms that has ended comes back at its beginning, paused, and one press on play starts it.

Recreation, for instance after a configuration change or process death, loses the fields with the old instance, so they go into the saved state. onSaveInstanceState writes the two stored fields and does not ask PlayerHolder. By the time it runs, another page may already have put its own player there, and onPause has filled the fields anyway. onRestoreInstanceState normally comes after onCreate, where initViews has probably already built a player starting at zero. It therefore reads the values back and applies them to the current player as well. If construction happened later instead, startPlayer would pick the same values up from the fields.

A rebuilt player goes through the whole of startPlayer again, including the PlayerHelper calls that attach it to the view and set up the fullscreen button. The existing comment on playView.player!! already relies on that attachment. What I still have to check is that PlayerHelper replaces a player the view already holds, since the old released one is still set at that point. ExoPlayer's own view supports such a swap. It is also worth checking what the fullscreen button does to the activity lifecycle: if it opens another page, coming back from there now also rebuilds the player.

For callers nothing changes. The generated autowiring class casts its target to DownloadVideoPlayerActivity, and the class name and the injected downloadVideo field keep their names and types. The new fields are private and carry no Autowired annotation, so route injection does not concern them. The keys in the saved state are new and are read with defaults of 0 and true, so a bundle without them behaves like a first start.

A test should drive the activity through pause and resume and pin down four cases. A playing video at a known position comes back with that position and playWhenReady true. A paused one comes back with the same position and playWhenReady false. An ended one comes back at 0 and false. An activity without a downloadVideo goes through the same cycle with PlayerHolder.currentPlayer still null. A recreate() run should confirm that the position survives into the new instance. It is also worth asserting that the first onResume leaves the player from initViews in place, because a duplicate there would be easy to miss by eye.

@@ -2,11 +2,13 @@
  * Plays a downloaded video in an ExoPlayer view. The two fields are filled from route extras.
  * initViews builds a player only when the DownloadVideo has a store URI and a URL. It caps the
  * bitrate from the video's rate table and publishes the player through PlayerHolder. onPause takes
- * that shared player back out and releases it. Single taps on the view toggle the playback
- * controller.
+ * that shared player back out, notes where playback stood and releases it. onResume then builds a
+ * new player that continues from there, and the saved instance state carries the same point over a
+ * recreation. Single taps on the view toggle the playback controller.
  */
 package com.quadevik.mitevel.video.download
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
@@ -42,12 +44,30 @@
     @Autowired(name = "extra_video")
     var downloadVideo: DownloadVideo? = null
 
+    /** Position a newly built player continues from. Zero means the start of the video. */
+    private var resumePositionMs = 0L
+
+    /** False when the user had paused the video, or it had ended, before the player was released. */
+    private var resumePlayWhenReady = true
+
+    /** True from the release of a player in onPause until onResume builds the next one. */
+    private var playerReleased = false
+
     override fun createBinding(): ViewBinding =
         ActivityDownloadPlayerBinding.inflate(layoutInflater)
 
     override fun initViews() {
         val binding = binding as ActivityDownloadPlayerBinding
         setImmerseLayout(binding.topBar)
+        startPlayer(binding)
+        setUpInput(binding)
+    }
+
+    /**
+     * Builds the player and attaches it to the view. Runs once from initViews and again from
+     * onResume each time onPause has released the previous player.
+     */
+    private fun startPlayer(binding: ActivityDownloadPlayerBinding) {
         downloadVideo?.let { video ->
             if (video.storeUri != null) {
                 val playView = binding.exoPlayerView
@@ -85,6 +105,8 @@
                                 playView.setUseController(true)
                                 PlayerHelper.loadMedia(this, videoUrl, videoData.headers)
                                 PlayerHelper.setupFullscreenButton(this, videoTitle, playView)
+                                // Applied after loadMedia, since loading may reset the position.
+                                applyResumePoint(this)
                             }
                     // Storing the player here is what lets onPause find and release it.
                     PlayerHolder.currentPlayer = player
@@ -94,6 +116,27 @@
                 }
             }
         }
+    }
+
+    private fun rememberResumePoint(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video waits at its beginning instead of replaying by itself.
+            resumePositionMs = 0L
+            resumePlayWhenReady = false
+        } else {
+            resumePositionMs = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
+    private fun applyResumePoint(player: Player) {
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs)
+        }
+        player.playWhenReady = resumePlayWhenReady
+    }
+
+    private fun setUpInput(binding: ActivityDownloadPlayerBinding) {
         val gestureDetector = GestureDetector(
             binding.exoPlayerView.context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -119,10 +162,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has filled these fields. The holder may already belong to another page by now.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        // A player built before the state was restored still stands at the start.
+        PlayerHolder.currentPlayer?.let { applyResumePoint(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playerReleased) {
+            playerReleased = false
+            startPlayer(binding as ActivityDownloadPlayerBinding)
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "resume_position_ms"
+        const val STATE_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
+
     override fun onPause() {
         super.onPause()
         // 释放全局播放器
         PlayerHolder.currentPlayer?.let { player ->
+            // Read before playWhenReady is cleared below, so a playing video resumes playing.
+            rememberResumePoint(player)
+            playerReleased = true
             PlayerHolder.currentPlayer = null
             // The holder is cleared before release so it never points at a released player.
             player.playWhenReady = false
